The glove training tests carry a player through pairing, the countdown and the video, and they check the saved history row. They never check what the result page shows for that row. Only a hand-made row opened from the history list has its numbers checked, and the page a training opens directly is only used for its calorie pop-up. Nothing checks that replay leads back into a countdown. Nothing checks that a record reopened from history shows what the training showed, for a member or a guest. These cases should be covered, because the result page is what the player actually reads.

I am covering the result page as the player reaches it. Today the suite gets there in several ways. The calorie test starts TrainingResultActivity with the intent the training produced, but it only reads today_cal_tv from the latest dialog. The guest test stops at the database row; its comment says "the result page still follows", yet nothing opens that page. The history test builds an intent by hand, the way HistoryActivity's item click builds it, and checks scores_tv, cal_tv and correct_tv. It does this only for a row the test inserted itself with score 123, calories 45.5f and correct 40f. No test ties a row that a real training saved to the numbers the page displays.

That leaves three parts of the page's job without coverage. The first is the page right after a training, which reads the record by its trainCode extra. The second is the replay button, which the history test shows is hidden in history mode but which nothing exercises in training mode. The third is the round trip: the record saved by a training, reopened through the history list's extras, should show the same score, calories and correct values as the page the training opened.

The history test's three assertions are the natural model for "the page shows this row". They compare scores_tv with a literal, cal_tv with row.getCalories() and correct_tv with row.getCorrect(). I want the same three checks for any row, so I am lifting them into a helper, assertShowsRecord(TrainingResultActivity, HistoryData). It compares scores_tv with String.valueOf(row.getScore()) and the other two with the row's getters, exactly as the history test does. A small text(activity, id) helper removes the repeated cast-and-toString chains.

I keep the literal "123" assertion in the history test next to the helper call. For the inserted row, String.valueOf(123) is "123", so the helper's score check is the same check. The literal stays as a plain statement of the expected value, and the history test loses no check.

The history test's intent construction also moves into a helper, historyIntent(HistoryData). It keeps the same extras: data as a one-element list from VideoDataDB.getData(VIDEO_CODE), vCode as VIDEO_CODE, trainingCode as the first ten characters of the row's start time, from as "historyAdapter" and viewHistory as true. The history test passes its inserted row. The new round-trip tests pass the row a training saved. The intent must stay identical for the inserted row so that the history test keeps starting the page exactly as before.

Reading the saved row is repeated too. The calorie and guest tests each open a HistoryDataDB inline, call getDatasByTrainingCode with the result intent's trainCode extra, and never close it. A savedRecord(Intent) helper does that lookup and closes the database, the way the scoring test closes its own historyDB. Both tests use it, and so do the new ones. The lookup and its argument are unchanged, so what those tests assert stays the same.

The new test for the page right after training logs in, trains, reads the saved row, asserts it exists and starts TrainingResultActivity with the training's own intent. It then checks the three numbers with assertShowsRecord and expects replay_tv to be VISIBLE. That is the opposite of the GONE the history test expects when viewHistory is true, so together the two tests pin down that replay depends on how the page was reached.

The replay test clicks replay_tv on that page and waits with runUntilStarted. The next screen should be PrepareTrainingActivity, carrying the first video of its data extra with VIDEO_CODE and bodyPart "Hand", two of the checks the countdown test makes on the screen it starts. Global.getOrderByMac(MAC) should still be 1, which means the glove was not unpaired along the way. The result page should be finishing. I do not ask whether the glove is streaming at that point, because the countdown has not started training yet.

For the round trip I am writing one helper, assertReopensFromHistoryAsTrained, and calling it from two short tests: one after login() and one as a guest. It trains, reads the row, starts the result page from the training's intent and records the three displayed strings. It then starts a second TrainingResultActivity with historyIntent(saved) and asserts that the reopened page shows the same three strings. It also runs assertShowsRecord against the row and expects replay_tv to be GONE. Both activities go through start(), so tearDown destroys them with the rest.

The guest case matters on its own. The guest test asserts that the guest's row is marked uploaded and belongs to the custom member. Reopening it from history exercises the same lookup for a member who never logged in. That test's own end also gains the page check its comment promises. It starts the page from the training's intent and asserts it shows the saved row. I am updating the comment to say the page follows and shows the record.

In the scoring test, the saved row's score is already checked against the live p1score_tv text, and the record is followed to the server. I am adding one step before historyDB.close(): starting the result page with that test's result intent and asserting it shows the saved row. The live score, the stored score and the displayed score are then tied together in one flow. I place it after the toast check so that the income assertion still sees the state it sees today.

The two sources can be compared on the inserted row. Under the present history test, the page must show "123", the row's calories string and its correct string. Under the new lines it must show the same "123", plus String.valueOf(row.getScore()), which is "123" again, plus the same two strings, so the outcome is identical. For a trained record, nothing today constrains scores_tv at all. With the new tests, if the saved score is, say, 57, scores_tv must read "57" both right after the training and when reopened through history, and a page that shows anything else fails.

One edge case is the trainingCode extra. It is a ten-character prefix of the start time, and the history path looks up the row by that prefix, not by the trainCode long. In each new test only one row exists for the member, so the prefix is unambiguous. The tests do not try several trainings in the same second, because re-pairing a second time within one test would change setup rather than the page. Another edge case is the calorie pop-up that the page shows after a fresh start. Reading text views through the activity is unaffected by the dialog, and the calorie test keeps reading today_cal_tv from ShadowDialog.getLatestDialog() as before.

Finally, the class comment gains a sentence saying the result page is checked both as the training opens it and as the history list reopens the saved row. No existing assertion is dropped or weakened, and the server stand-in, the glove stand-in and the app code stay untouched.

@@ -72,6 +72,8 @@
  * Training with the glove, one player: pair (BluetoothActivity), countdown
  * (PrepareTrainingActivity), local video training (TrainingLocalActivity), result
  * (TrainingResultActivity), each screen started with the extras its real caller passes.
+ * The result page is checked both as the training opens it and as the history list reopens
+ * the saved row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GloveTrainingTest {
@@ -188,6 +190,7 @@
 
         videoView.seekTo(VIDEO_TIME * 1000);                             // the video reaches its end
         Intent result = runUntilStarted();
+        assertNotNull(result);
         assertEquals(TrainingResultActivity.class.getName(), result.getComponent().getClassName());
         long trainCode = result.getLongExtra("trainCode", 0);
         HistoryDataDB historyDB = new HistoryDataDB(app);
@@ -202,6 +205,8 @@
         Host.settle();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.income_tip,   // the coins set_action_score was sent
                 String.valueOf(saved.getResultScore()), String.valueOf(2 * 3 * (float) saved.getResultScore()))));
+        TrainingResultActivity page = start(TrainingResultActivity.class, result);
+        assertShowsRecord(page, saved);                                  // the page shows what was saved and sent
         historyDB.close();
     }
 
@@ -211,12 +216,47 @@
         login();
         Global.memberWeeksID = 0;   // as a fresh start leaves it
         Intent result = train(storeVideo());
-        HistoryData saved = new HistoryDataDB(app).getDatasByTrainingCode(result.getLongExtra("trainCode", 0));
+        HistoryData saved = savedRecord(result);
         start(TrainingResultActivity.class, result);
 
         Dialog popUp = ShadowDialog.getLatestDialog();
         String today = ((TextView) popUp.findViewById(R.id.today_cal_tv)).getText().toString();
         assertEquals(String.valueOf(0f + Float.parseFloat(saved.getCalories())), today);
+    }
+
+    /** Right after the training, the result page shows the record just saved and offers a replay. */
+    @Test
+    public void resultPageShowsTheRecordJustSaved() throws Exception {
+        login();
+        Intent intent = train(storeVideo());
+        HistoryData saved = savedRecord(intent);
+        assertNotNull(saved);
+        TrainingResultActivity result = start(TrainingResultActivity.class, intent);
+
+        assertShowsRecord(result, saved);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.replay_tv).getVisibility());
+    }
+
+    /** Replay from the result page counts down again with the same video, the glove still player 1. */
+    @Test
+    public void replayCountsDownAgainWithTheSameGlove() throws Exception {
+        login();
+        TrainingResultActivity result = start(TrainingResultActivity.class, train(storeVideo()));
+        result.findViewById(R.id.replay_tv).performClick();
+
+        Intent next = runUntilStarted();
+        assertEquals(PrepareTrainingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VIDEO_CODE, ((VideoData) ((ArrayList<?>) next.getSerializableExtra("data")).get(0)).getVideoCode());
+        assertEquals("Hand", next.getStringExtra("bodyPart"));
+        assertEquals(1, Global.getOrderByMac(MAC));
+        assertTrue(result.isFinishing());
+    }
+
+    /** The record a member's training saved, reopened from the history list, shows what the training showed. */
+    @Test
+    public void trainedRecordReopensFromHistoryWithTheSameNumbers() throws Exception {
+        login();
+        assertReopensFromHistoryAsTrained();
     }
 
     /** The training's raw data is reported (set_spoz_rawdata_list) under the member's account. */
@@ -239,17 +279,26 @@
 
     /**
      * With nobody logged in: pairing sends no licence report, and the guest's record stays
-     * on the phone, marked as uploaded so that no sync sends it; the result page still follows.
+     * on the phone, marked as uploaded so that no sync sends it; the result page still follows
+     * and shows the record.
      */
     @Test
     public void guestPairsAndKeepsTheRecordLocally() throws Exception {
         Intent result = train(storeVideo());
 
         assertEquals(TrainingResultActivity.class.getName(), result.getComponent().getClassName());
-        HistoryData saved = new HistoryDataDB(app).getDatasByTrainingCode(result.getLongExtra("trainCode", 0));
+        HistoryData saved = savedRecord(result);
         assertNotNull(saved);
         assertTrue(saved.isUpload());
         assertEquals(new MemberDataDB(app).getCustomMember().getId(), saved.getMemberId());
+        TrainingResultActivity page = start(TrainingResultActivity.class, result);
+        assertShowsRecord(page, saved);
+    }
+
+    /** The guest's record, reopened from the history list, shows what the training showed. */
+    @Test
+    public void guestRecordReopensFromHistoryWithTheSameNumbers() throws Exception {
+        assertReopensFromHistoryAsTrained();
     }
 
     /** A saved row opened from the history list shows its score and calories; back returns to history. */
@@ -263,19 +312,10 @@
         historyDB.insertData(row);
         historyDB.close();
 
-        ArrayList<VideoData> list = new ArrayList<>();
-        list.add(new VideoDataDB(app).getData(VIDEO_CODE));
-        Intent intent = new Intent(app, TrainingResultActivity.class);   // as HistoryActivity's item click
-        intent.putExtra("data", list);
-        intent.putExtra("vCode", VIDEO_CODE);
-        intent.putExtra("trainingCode", row.getStartTime().substring(0, 10));
-        intent.putExtra("from", "historyAdapter");
-        intent.putExtra("viewHistory", true);
-        TrainingResultActivity result = start(TrainingResultActivity.class, intent);
-
-        assertEquals("123", ((TextView) result.findViewById(R.id.scores_tv)).getText().toString());
-        assertEquals(row.getCalories(), ((TextView) result.findViewById(R.id.cal_tv)).getText().toString());
-        assertEquals(row.getCorrect(), ((TextView) result.findViewById(R.id.correct_tv)).getText().toString());
+        TrainingResultActivity result = start(TrainingResultActivity.class, historyIntent(row));
+
+        assertEquals("123", text(result, R.id.scores_tv));
+        assertShowsRecord(result, row);
         assertEquals(View.GONE, result.findViewById(R.id.replay_tv).getVisibility());
         result.findViewById(R.id.back_iv).performClick();
         assertEquals(HistoryActivity.class.getName(), runUntilStarted().getComponent().getClassName());
@@ -309,6 +349,59 @@
         runUntil(() -> glove.getSensorFrames() >= 20);
         videoView.seekTo(VIDEO_TIME * 1000);
         return runUntilStarted();
+    }
+
+    /**
+     * Trains, opens the result page as the training does, then the saved row as the history list
+     * does; both pages show the same score, calories and correct values.
+     */
+    private void assertReopensFromHistoryAsTrained() throws Exception {
+        Intent trained = train(storeVideo());
+        HistoryData saved = savedRecord(trained);
+        assertNotNull(saved);
+        TrainingResultActivity first = start(TrainingResultActivity.class, trained);
+        String score = text(first, R.id.scores_tv);
+        String calories = text(first, R.id.cal_tv);
+        String correct = text(first, R.id.correct_tv);
+
+        TrainingResultActivity reopened = start(TrainingResultActivity.class, historyIntent(saved));
+        assertEquals(score, text(reopened, R.id.scores_tv));
+        assertEquals(calories, text(reopened, R.id.cal_tv));
+        assertEquals(correct, text(reopened, R.id.correct_tv));
+        assertShowsRecord(reopened, saved);
+        assertEquals(View.GONE, reopened.findViewById(R.id.replay_tv).getVisibility());
+    }
+
+    /** The row the training saved under the result page's trainCode. */
+    private HistoryData savedRecord(Intent result) {
+        HistoryDataDB historyDB = new HistoryDataDB(app);
+        HistoryData saved = historyDB.getDatasByTrainingCode(result.getLongExtra("trainCode", 0));
+        historyDB.close();
+        return saved;
+    }
+
+    /** The intent HistoryActivity's item click starts for a saved row. */
+    private Intent historyIntent(HistoryData row) {
+        ArrayList<VideoData> list = new ArrayList<>();
+        list.add(new VideoDataDB(app).getData(VIDEO_CODE));
+        Intent intent = new Intent(app, TrainingResultActivity.class);
+        intent.putExtra("data", list);
+        intent.putExtra("vCode", VIDEO_CODE);
+        intent.putExtra("trainingCode", row.getStartTime().substring(0, 10));
+        intent.putExtra("from", "historyAdapter");
+        intent.putExtra("viewHistory", true);
+        return intent;
+    }
+
+    /** The result page's score, calories and correct values are the saved row's. */
+    private static void assertShowsRecord(TrainingResultActivity result, HistoryData row) {
+        assertEquals(String.valueOf(row.getScore()), text(result, R.id.scores_tv));
+        assertEquals(row.getCalories(), text(result, R.id.cal_tv));
+        assertEquals(row.getCorrect(), text(result, R.id.correct_tv));
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The extras MainActivity.goBluetooth passes (BluetoothActivity passes them on). */
